Once an image type has been turned into its value variant, there is no way to move it to another value state. Calling withValue on a zero-value type, or withZeroValue on a with-value type, returns the type unchanged, because the suffix is added to an id that already carries one. There is also no way to get from a variant back to the plain concept type. A tree node whose amount changes from zero to non-zero therefore needs its base type recomputed. The value-state conversions should work from any of a constant's states, including back to the plain one.

Today withValue and withZeroValue both append their suffix directly to getTypeId() and look the result up through valueFor. When the lookup finds nothing, they return this. From a base constant that works. From a variant it silently fails. MONETARY_ITEM_TYPE_WITH_ZERO_VALUE.withValue() looks up "monetaryItemTypeWithZeroValueWithValue", gets null and returns MONETARY_ITEM_TYPE_WITH_ZERO_VALUE. In the other direction, MONETARY_ITEM_TYPE_WITH_VALUE.withZeroValue() looks up "monetaryItemTypeWithValueWithZeroValue" and stays where it is. The existing javadoc even says so: a constant that already ends in WithValue returns itself.

The cause is that both conversions treat whatever constant they are called on as the base. There is also no conversion in the other direction. A caller holding only the current image type cannot get back to the plain concept image, so it has to call forConcept again with the concept and linkrole. A caller that only stores the ImageType may not have those at hand.

I add a public withoutValue() that strips whichever suffix the id ends in and looks the shortened id up through valueFor. It checks isWithZeroValue first and then isWithValue. The order does not actually matter, since "WithZeroValue" does not end in "WithValue", but testing the longer suffix first reads naturally. A constant that carries neither suffix returns this, and so does a stripped id that names no constant. PLACEHOLDER_ITEM, LINKROLE and every base constant therefore map to themselves. I use a local named id rather than typeId so the private field is not shadowed.

withValue and withZeroValue then build their lookup key from withoutValue().getTypeId() instead of getTypeId(). Normalising to the base in one place keeps the rule in step with isWithValue and isWithZeroValue. Both of those already classify by the same two suffixes, so the header's requirement that variant ids end in exactly the suffix their base gets now covers the reverse mapping too. I considered adding explicit per-constant mappings, for example a field pointing each variant at its base. That would duplicate what the ids already encode and would need maintenance whenever a constant is added. String stripping relies only on the existing convention.

The irregular constant names are the edge case to watch. INTEGER_ITEM_TYPE_WITH_ZERO_VALUE_CONCEPT ends its name in CONCEPT, but it is classified by id. Its id ends in the zero-value suffix, so withoutValue strips it and should land on the plain integer id. ANY_TYPE_CONCEPT has an id without the word Concept, CONCEPT's id is just "concept", and their variants strip cleanly back to them. I still have to check each variant id against its base once, but the ids follow the same pattern throughout. If a stripped id ever named no constant, the fallback returns the variant itself rather than null, so nothing crashes.

Behaviour for base constants does not change. BOOLEAN_ITEM_TYPE_CONCEPT.withValue() strips nothing, appends the suffix and finds the same constant as before, so the example's assetsType.withValue() still yields the same id. A WithValue constant's withValue() strips and re-adds the same suffix and still returns itself. What changes are the cross-state calls. MONETARY_ITEM_TYPE_WITH_ZERO_VALUE.withValue() now gives MONETARY_ITEM_TYPE_WITH_VALUE, and MONETARY_ITEM_TYPE_WITH_VALUE.withZeroValue() gives MONETARY_ITEM_TYPE_WITH_ZERO_VALUE. Types without a zero form keep their current state under withZeroValue. DECIMAL_ITEM_TYPE_WITH_VALUE strips to the decimal base, finds no "decimalItemTypeWithZeroValue" and returns DECIMAL_ITEM_TYPE_WITH_VALUE. That is the same result as before, and it is deliberate: falling back to the base would drop the value marker. Callers that relied on a variant staying put under the other conversion will notice the new behaviour. That difference is the point of the change, so the javadocs for both methods and the header comment have to say it.

A test should run every constant through withoutValue and assert three things. The result is never a variant. Calling withValue on it and then withoutValue round-trips. For each base that has a zero form, withValue().withZeroValue() equals withZeroValue(). It should also pin down the fixed points: PLACEHOLDER_ITEM and LINKROLE are unchanged by all three conversions, and DECIMAL_ITEM_TYPE_WITH_VALUE.withZeroValue() is itself.

The header and method comments currently describe suffixing "the id". That becomes false for variants, so I reword them to "the base id", mention the reverse conversion, and drop the claim that a with-value constant is stuck under withZeroValue.

@@ -2,10 +2,11 @@
  * Maps a taxonomy concept and the linkrole it is shown under to an image key, and converts between
  * those keys and their string ids. forConcept picks a base constant by testing hypercube entry,
  * tuple kinds and placeholder items first, then the concept's item type. withValue and
- * withZeroValue then derive a variant by appending a suffix to the id and looking it up through
- * valueFor, keeping the same constant when no such variant exists. isWithValue and isWithZeroValue
- * classify constants by those same suffixes, so every variant id must end in the exact suffix its
- * base id gets.
+ * withZeroValue then derive a variant by appending a suffix to the base id and looking it up
+ * through valueFor, keeping the same constant when no such variant exists; withoutValue strips
+ * either suffix to get back to that base, so a constant can move between its value states.
+ * isWithValue and isWithZeroValue classify constants by those same suffixes, so every variant id
+ * must end in the exact suffix its base id gets.
  */
 package com.cylavel.optitax.resource.image.api;
 
@@ -165,6 +166,35 @@
   public boolean isWithZeroValue()
   {
     return getTypeId().endsWith(WITH_ZERO_VALUE);
+  }
+
+  /**
+   * Strips a trailing "WithZeroValue" or "WithValue" from the id and looks the rest up, e.g.
+   * MONETARY_ITEM_TYPE_WITH_ZERO_VALUE gives MONETARY_ITEM_TYPE_CONCEPT. A constant without either
+   * suffix, or whose stripped id names no constant, returns itself.
+   */
+  public ImageType withoutValue()
+  {
+    String id = getTypeId();
+    String baseId;
+    if (isWithZeroValue())
+    {
+      baseId = id.substring(0, id.length() - WITH_ZERO_VALUE.length());
+    }
+    else if (isWithValue())
+    {
+      baseId = id.substring(0, id.length() - WITH_VALUE.length());
+    }
+    else
+    {
+      return this;
+    }
+    ImageType base = valueFor(baseId);
+    if (null != base)
+    {
+      return base;
+    }
+    return this;
   }
 
   /**
@@ -412,14 +442,15 @@
   }
 
   /**
-   * Builds the id by suffixing, e.g. PERCENT_ITEM_TYPE_CONCEPT becomes "percentItemTypeWithValue"
-   * and so PERCENT_ITEM_TYPE_WITH_VALUE; PLACEHOLDER_ITEM and LINKROLE have no such constant and
-   * return themselves, as does a constant that already ends in WithValue, since
-   * "...WithValueWithValue" is not found.
+   * Builds the id by suffixing the base id, e.g. PERCENT_ITEM_TYPE_CONCEPT becomes
+   * "percentItemTypeWithValue" and so PERCENT_ITEM_TYPE_WITH_VALUE; a zero-value constant is first
+   * taken back to its base, so MONETARY_ITEM_TYPE_WITH_ZERO_VALUE gives
+   * MONETARY_ITEM_TYPE_WITH_VALUE, and a constant that already ends in WithValue gives itself.
+   * PLACEHOLDER_ITEM and LINKROLE have no such constant and return themselves.
    */
   public ImageType withValue()
   {
-    ImageType withValue = valueFor(getTypeId() + WITH_VALUE);
+    ImageType withValue = valueFor(withoutValue().getTypeId() + WITH_VALUE);
     if (null != withValue)
     {
       return withValue;
@@ -428,13 +459,14 @@
   }
 
   /**
-   * Only monetary, integer and percent ids have a zero-value form; for example
+   * Only monetary, integer and percent ids have a zero-value form; the lookup suffixes the base id,
+   * so MONETARY_ITEM_TYPE_WITH_VALUE gives MONETARY_ITEM_TYPE_WITH_ZERO_VALUE. For example
    * DECIMAL_ITEM_TYPE_CONCEPT looks up "decimalItemTypeWithZeroValue", finds nothing and returns
-   * itself, and calling it on a WithValue constant also returns that constant unchanged.
+   * itself, and DECIMAL_ITEM_TYPE_WITH_VALUE likewise stays unchanged.
    */
   public ImageType withZeroValue()
   {
-    ImageType withZeroValue = valueFor(getTypeId() + WITH_ZERO_VALUE);
+    ImageType withZeroValue = valueFor(withoutValue().getTypeId() + WITH_ZERO_VALUE);
     if (null != withZeroValue)
     {
       return withZeroValue;
